When odds detail is switched off in the config, building the betting section of the event summary still produces every pre-match odds row and then throws them all away. The choice between the live-betting button and the bottom margin also asks the model the same question more than once. Summary building should skip this wasted work, while the rows shown for every event stay exactly as they are.

In getBettingSection, once the odds provider is known to exist, the present code calls getList(null) and checks the result for null or emptiness. Only then does it look at config.getOdds().getDetail().getEnabled(). With odds detail disabled, the provider is asked for its full default list and the method returns the empty list regardless. The cost of getList sits in the provider, but it probably grows with the number of odds rows. The factory that uses this class holds a provider instance which it fills with setData and later recycles, so this work probably repeats with each summary build.

The config answer does not depend on the rows, so I want it asked before getList. I keep it after the provider null check instead of making it the first statement, because then the model is still read first and a call made without event data behaves as it does now. Caching the odds list would be the other route, but it would need invalidation when odds change, and it would still build rows nobody sees. Take an event with 20 odds rows and odds detail disabled: today 20 rows are produced and an empty list is returned; with the gate moved, getList is never called and the same empty list is returned. With the config enabled, the same checks run and the same rows go on.

The button condition has a smaller version of the same waste. It calls hasLiveOddsLiveBetButton(), which is hasLiveBets() && model.showLiveBettingButton(), negates it, and then tests model.showLiveBettingButton() again. Logically that reduces to the button being wanted and live bets being absent, together with a non-zero bookmaker id. Writing it that way, with hasLiveBets() last, means a model that wants no button settles the matter with one call, and an id of 0 also avoids the live bets check. The helper has no purpose after that, so it goes, and its reasoning moves into the comment beside the condition.

Checking the values: with live bets present, the button wanted and id 5, the old condition is false because the helper returns true, and the new one is false because hasLiveBets() is true, so the margin is added both times. With live bets present and no button wanted, the old form asks showLiveBettingButton() twice and the new form asks once; both give the margin. With no live bets, the button wanted and id 5, both add the button.

The edge to watch is hidden side effects: if some provider's getList(null) prepares state that another section relies on, skipping it would matter. That is unlikely for a getter, but it still has to be checked, as does that showBookmaker() and showLiveBetting() are plain reads. A test should pin down that getList is not called when odds detail is disabled and that the section is then empty, plus the button or margin outcome for each combination of live bets, button wanted and zero or non-zero id.

@@ -100,14 +100,6 @@
         return liveBookmaker != null && liveBookmaker.showBookmaker() && this.model.showLiveBetting();
     }
 
-    /**
-     * True when live bets exist and the model also asks for a live-betting button;
-     * getBettingSection uses it to avoid adding a second button.
-     */
-    private boolean hasLiveOddsLiveBetButton() {
-        return hasLiveBets() && model.showLiveBettingButton();
-    }
-
     @Override
     public List<TabListableInterface> getBettingSection() {
         List<TabListableInterface> list = new ArrayList<>();
@@ -119,15 +111,16 @@
         if (preMatchOddsViewDataProvider == null) {
             return list;
         }
+        // The config gate is checked before getList, so with odds detail disabled no odds rows are
+        // built only to be dropped. The flag stays false then and no footer is produced for
+        // pre-match odds.
+        if (!config.getOdds().getDetail().getEnabled()) {
+            return list;
+        }
         // A null tab is passed because the summary shows the provider's default list, not a
         // specific tab.
         List<TabListableInterface> oddsList = preMatchOddsViewDataProvider.getList(null);
         if (oddsList == null || oddsList.isEmpty()) {
-            return list;
-        }
-        // The config gate is checked after the data checks, so with odds detail disabled the flag
-        // stays false and no footer is produced for pre-match odds.
-        if (!config.getOdds().getDetail().getEnabled()) {
             return list;
         }
 
@@ -142,10 +135,11 @@
 
         // A bookmaker id of 0 in config suppresses the button.
         final int bookmakerId = config.getOdds().getBookmakerId().get();
-        // Simplified, the button is added when showLiveBettingButton is true, hasLiveBets is false
-        // and the id is non-zero; for example, with the button allowed and id 5 but live bets
-        // present, hasLiveOddsLiveBetButton is true, so only the margin is added.
-        if (!hasLiveOddsLiveBetButton() && model.showLiveBettingButton() && bookmakerId != 0) {
+        // The button is added when the model asks for it, the id is non-zero and there are no live
+        // bets, which avoids a second button; for example, with the button allowed and id 5 but
+        // live bets present, only the margin is added. hasLiveBets comes last because it is the
+        // check that reads the most.
+        if (model.showLiveBettingButton() && bookmakerId != 0 && !hasLiveBets()) {
             list.add(new LiveBettingButton(
                     new BetButtonModelImpl(model, config.getOdds().getDetail(), bookmakerId),
                     new GetOddsButtonListenerWrapperImpl()
